PDF imports on the track screen do not wind down properly. The progress timer started for an import keeps ticking after the import has finished or been canceled. A canceled import keeps rendering and still announces further progress. If writing one of the images fails, nobody handles the error, so the user never gets a result. Once an import succeeds, fails or is canceled, its timer should stop. Canceling should end extraction at the next progress step, with no more progress reported, and release its bitmaps. A failed save should reach observers as the existing "Error processing PDF" message.

The trouble in parsePdf starts with when the PdfJob is built. The code declares infoDisposable and optimizeDisposable as null, subscribes to the extraction, and then immediately constructs PdfJob from pdfDisposable and those two variables. The variables are only assigned inside the import consumer, which runs on the computation scheduler once extraction has produced a result. Extraction is slow compared with returning from subscribe, so the job practically always copies two nulls. PdfJob.dispose looks as if it stops three things, but in practice it stops only the extraction.

The most visible consequence is the timer. Observable.interval ticks every five seconds until something disposes it, and the only other holder of that subscription is compositeDisposable. Neither the save consumer nor PdfJob.dispose can reach it. After a successful import it therefore lives as long as the ViewModel, and importing three PDFs leaves three timers running. Each tick still evaluates the lambda, and until the job is disposed or removed it can still post "Optimizing…" after the success result has been posted.

The second gap is cancellation during extraction. extractPdfData never looks at isDisposed. It writes activePdfs[dataModel]?.progress and posts to pdfProgress at 20, 40 and 60 regardless. Disposing pdfDisposable stops the result from being delivered, but it does not reliably stop a method that is busy with bitmaps. The page is still rendered and cropped for an import that nobody wants, and observers receive progress for it.

The third gap is the save stage. The zipped Flowable is subscribed with only a TrackViewModelPdfSyncConsumer. RxJava routes an error that has no handler to its global error hook, which on Android normally ends the process. Even if the application installs its own hook, nothing is posted to pdfData, the bitmaps are not recycled and the timer goes on. The extraction subscription just outside it does have an error consumer that posts "Error processing PDF", so the save stage is the odd one out.

I want the job to exist before any work starts and to collect its work as that work appears. PdfJob becomes a Disposable that wraps its own CompositeDisposable. parsePdf creates the job, stores it in activePdfs and adds it to the ViewModel's compositeDisposable, and only then subscribes to the extraction. The extraction and the timer are handed to the job through track. A CompositeDisposable that is already disposed disposes anything added to it at once, so a cancel that lands just before the timer is tracked still stops that timer.

A smaller alternative is to make the timer and save fields of PdfJob mutable and fill them in from the consumer. That leaves a window in which dispose has already run and a fresh timer is then written into a dead job, so every assignment would need its own check. Using takeUntil on the interval would stop the timer, but it needs an extra signal per import and does nothing for extraction. The composite covers both cases with one mechanism, and its own disposed state can serve as the job's isDisposed, so the two cannot drift apart.

Finishing differs from canceling, and the job has to express both. When the saves complete, the timer must stop, yet isDisposed must stay false, because that flag decides between saving the model and calling clearPdf. CompositeDisposable.clear does exactly this: it disposes the current contents but leaves the container undisposed. I put that behind finishWork and call it first in both the success and the failure consumer. The extraction subscription is in the same container, but by then it has already delivered its value, so clearing it has no effect.

I deliberately do not put the save subscription into the job. If cancelPdf stopped it, the final consumer would never run, and that consumer is what recycles the bitmaps, deletes the source PDF and clears the model of a canceled import. The save subscription therefore stays only in the ViewModel's compositeDisposable, as it is today. A cancel during the saves stops the timer immediately, and the saves then run on to their own clean-up. Clearing the ViewModel still drops the save stage in the way it does now, and I leave that behaviour alone.

For progress I add one helper, reportProgress. It returns false for a disposed job, and otherwise records the value and posts it. Extraction uses the return value as its signal to stop. At 20 nothing has been rendered, so it simply returns null. At 40 it recycles the rendered map and the legend bitmap if there is one. At 60 it recycles the cropped map and the legend through a recycle method on PdfMetaData, which the save stage also uses. The check and the post are not atomic, so a cancel arriving exactly between them can let one value through, which I consider acceptable.

Returning null from a canceled extraction must not look like a failure. Normally the disposed subscription discards that result. If the cancel lands after the consumer has been entered, though, the existing isPresent check would post "Error processing PDF" on top of "PDF import canceled". The consumer therefore checks job.isDisposed() first, recycles whatever it was given, calls clearPdf and returns. That matches what the save stage does for a disposed job, without writing the images first.

Take an import that is canceled just after 20 has been posted. Under the present lines dispose sets progress to 0 and isDisposed to true, and then the running extraction sets progress to 40, posts 40, crops the map, and posts 60. Under the new lines the call for 40 returns false, the bitmaps are recycled, and the method returns null, so 20 is the last value observers see. Without a cancel, the sequence 20, 40, 60 is unchanged.

The timer arithmetic stays the same. From 60 the first tick gives 60 + 35 / 3, which is 71, and the next gives 71 + 24 / 3, which is 79. If the saves finish after the second tick, the present timer computes 84 five seconds later and posts it if the job has not yet been disposed. With finishWork the subscription is already gone, so 79 is the last value. The old fallback of 60 for a missing job goes away because the lambda now holds the job directly, and a job taken out of the map has been disposed by clearPdf or completePdf.

If saving the map image throws, for example because storage is full, there is no result at all today. The new error consumer logs the exception, stops the timer, recycles the bitmaps and posts the model with "Error processing PDF". It also catches an exception thrown inside the success consumer, such as one from dataModel.save(), since RxJava forwards that to the same handler. I leave the job in activePdfs in this case, just as an extraction failure does. PdfLibraryFragment calls clearPdf with the model from pdfData, probably for any result that carries a message, but that is worth checking.

Tests should replace the RxJava computation scheduler with a TestScheduler and pin down four things. After a success, advancing time by five seconds posts nothing more to pdfProgress. Canceling between 20 and 40 produces neither 40 nor 60, and no error message follows the cancel message. A save that throws gives exactly one pdfData value with "Error processing PDF". A cancel during the saves still leads to clearPdf. Since parsePdf, cancelPdf, clearPdf and completePdf keep their signatures, and PdfProgress is untouched, callers need no change.

@@ -340,18 +340,33 @@
      */
     fun parsePdf(dataModel: PdfDataModel, pdfFile: File, density: Int) {
         // Extraction runs on the computation scheduler. On success a five-second progress timer
-        // starts, and the three image saves are zipped. When they finish, the bitmaps are
-        // recycled, the source PDF is deleted, and the model is either saved and posted as a
-        // success or cleared if the job was disposed meanwhile.
-        var infoDisposable: Disposable? = null
-        var optimizeDisposable: Disposable? = null
+        // starts, and the three image saves are zipped. When they finish, the timer is stopped,
+        // the bitmaps are recycled, the source PDF is deleted, and the model is either saved and
+        // posted as a success or cleared if the job was disposed meanwhile. A failed save is
+        // posted as a processing error.
+
+        // The job is registered before any work starts, so every stage below can report to it.
+        // It makes processingPdfs true and lets cancelPdf, clearPdf and completePdf find the
+        // import by model.
+        val job = PdfJob(dataModel)
+        activePdfs[dataModel] = job
+        compositeDisposable.add(job)
+
         // Optional wraps the nullable result because an RxJava 2 Single cannot emit null; an empty
-        // Optional means extraction failed.
+        // Optional means extraction failed or was canceled.
         val pdfDisposable = Single.fromCallable {
-            Optional.ofNullable(extractPdfData(dataModel, pdfFile, density))
+            Optional.ofNullable(extractPdfData(job, pdfFile, density))
         }
             .subscribeOn(Schedulers.computation())
             .subscribe(TrackViewModelImportConsumer { optData: Optional<PdfMetaData> ->
+                // A cancel can still arrive while the result is being delivered; it has already
+                // been announced by cancelPdf, so only the clean-up is left.
+                if (job.isDisposed()) {
+                    optData.ifPresent { it.recycle() }
+                    clearPdf(dataModel)
+                    return@TrackViewModelImportConsumer Unit
+                }
+
                 if (!optData.isPresent) {
                     Timber.d("PDF - metadata is null")
                     pdfData.postValue(Pair(dataModel, "Error processing PDF"))
@@ -367,30 +382,26 @@
                     return@TrackViewModelImportConsumer Unit
                 }
 
-                // A missing job counts as disposed, so the timer posts nothing for it. Each tick
-                // moves progress a third of the way to 95 with integer division. Starting from the
-                // 60 set by extractPdfData, it goes 60 → 71 → 79 → 84 → 87 → 89 → 91 → 92 → 93 and
-                // then stays at 93 once the gap is under 3.
+                // Each tick moves progress a third of the way to 95 with integer division.
+                // Starting from the 60 set by extractPdfData, it goes 60 → 71 → 79 → 84 → 87 → 89
+                // → 91 → 92 → 93 and then stays at 93 once the gap is under 3.
                 val infoProgress: (Long) -> Unit = {
-                    val progress = activePdfs[pdfMetaData.dataModel]?.progress ?: 60
-                    val isDisposed = activePdfs[pdfMetaData.dataModel]?.isDisposed ?: true
-                    if (progress < 95 && !isDisposed) {
-                        val prog = progress + (95 - progress) / 3
-                        activePdfs[pdfMetaData.dataModel]?.progress = prog
-                        pdfProgress.postValue(PdfProgress(pdfMetaData.dataModel, "Optimizing…", prog))
+                    val progress = job.progress
+                    if (progress < 95) {
+                        reportProgress(job, "Optimizing…", progress + (95 - progress) / 3)
                     }
                 }
 
                 // interval ticks on RxJava's computation scheduler by default and keeps ticking
-                // until disposed.
-                infoDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribe(TrackViewModelPdfProgressConsumer(infoProgress))
+                // until disposed, so the job owns it: finishing or canceling the job stops it.
+                job.track(Observable.interval(5, TimeUnit.SECONDS).subscribe(TrackViewModelPdfProgressConsumer(infoProgress)))
 
                 // Save the map, legend and icon images
                 val saveMapImage = Flowable.fromCallable(PdfMapImageCallable(pdfMetaData))
                 val saveLegendImage = Flowable.fromCallable(PdfLegendImageCallable(pdfMetaData))
                 val saveIconImage = Flowable.fromCallable(PdfMetaDataParsedCallable(pdfMetaData))
 
-                optimizeDisposable = Flowable.zip(
+                val saveDisposable = Flowable.zip(
                     saveMapImage,
                     saveLegendImage,
                     saveIconImage,
@@ -400,11 +411,11 @@
                     .runOn(Schedulers.io())
                     .sequential()
                     .subscribe(TrackViewModelPdfSyncConsumer { _: Unit ->
-                        pdfMetaData.mapImage.recycle()
-                        pdfMetaData.legendImage?.recycle()
+                        // Stop the timer first, so no progress follows the result.
+                        job.finishWork()
+                        pdfMetaData.recycle()
                         pdfMetaData.dataModel.deletePdfFile()
-                        val job = activePdfs[pdfMetaData.dataModel]
-                        if (job != null && !job.isDisposed) {
+                        if (!job.isDisposed()) {
                             // The stored size sums only the map and legend files; the icon file is
                             // not counted.
                             pdfMetaData.dataModel.size = pdfMetaData.dataModel.mapImageFile.length() +
@@ -414,23 +425,27 @@
                         } else {
                             clearPdf(pdfMetaData.dataModel)
                         }
+                    }, TrackViewModelErrorConsumer { throwable: Throwable ->
+                        Timber.d(throwable)
+                        job.finishWork()
+                        pdfMetaData.recycle()
+                        if (job.isDisposed()) {
+                            clearPdf(pdfMetaData.dataModel)
+                        } else {
+                            pdfData.postValue(Pair(pdfMetaData.dataModel, "Error processing PDF"))
+                        }
                     })
 
-                // Local vals are needed because captured vars can't be smart-cast to non-null.
-                val timer = infoDisposable
-                val optimize = optimizeDisposable
-                if (timer != null && optimize != null)
-                    compositeDisposable.addAll(timer, optimize)
+                // The saves are not tracked by the job: after a cancel they must still reach the
+                // consumers above, which recycle the bitmaps and clear the model.
+                compositeDisposable.add(saveDisposable)
 
             }, TrackViewModelErrorConsumer { throwable: Throwable ->
                 Timber.d(throwable)
                 pdfData.postValue(Pair(dataModel, "Error processing PDF"))
             })
 
-        // Registering the job makes processingPdfs true and lets cancelPdf, clearPdf and
-        // completePdf find it by model.
-        activePdfs[dataModel] = PdfJob(pdfDisposable, infoDisposable, optimizeDisposable)
-        compositeDisposable.add(pdfDisposable)
+        job.track(pdfDisposable)
     }
 
     /**
@@ -585,10 +600,12 @@
      * map. Page 0 is rendered into a bitmap sized by density divided by the page's user unit,
      * capped at 10000 on the larger side, and then cropped to those bounds. When the page holds
      * more than those bounds, a second page-sized bitmap is rendered as the legend, with the map
-     * area cleared. Progress goes to 20, 40 and 60. Any exception is logged and yields null, which
-     * parsePdf reports as a processing error.
-     */
-    private fun extractPdfData(dataModel: PdfDataModel, pdfFile: File, density: Int): PdfMetaData? {
+     * area cleared. Progress goes to 20, 40 and 60; at each of these steps a disposed job ends the
+     * extraction with null, after recycling the bitmaps made so far. Any exception is logged and
+     * yields null, which parsePdf reports as a processing error.
+     */
+    private fun extractPdfData(job: PdfJob, pdfFile: File, density: Int): PdfMetaData? {
+        val dataModel = job.pdf
         try {
             val document = PDFDocument(pdfFile)
             document.documentInfo
@@ -603,8 +620,8 @@
             // a 612-unit-wide page 1224 pixels wide before any cap.
             var scale = density / userUnit
 
-            activePdfs[dataModel]?.progress = 20
-            pdfProgress.postValue(PdfProgress(dataModel, "Processing PDF…", 20))
+            // Nothing has been rendered yet, so a canceled import can simply stop here.
+            if (!reportProgress(job, "Processing PDF…", 20)) return null
 
             val legendCoordinates = ArrayList<List<Double>>(4)
             val mapCoordinates = ArrayList<List<Double>>(4)
@@ -678,8 +695,11 @@
             mapPage.close()
             renderer.close()
 
-            activePdfs[dataModel]?.progress = 40
-            pdfProgress.postValue(PdfProgress(dataModel, "Processing PDF…", 40))
+            if (!reportProgress(job, "Processing PDF…", 40)) {
+                map.recycle()
+                reference?.recycle()
+                return null
+            }
 
             // The crop is measured in page units, with the top taken from the page's top edge. For
             // example, page height 792 with bounds top 742 and bottom 100 gives cropTop 50 and
@@ -730,14 +750,28 @@
             dataModel.mapCoordinates = mapCoordinates
             dataModel.legendCoordinates = legendCoordinates
 
-            activePdfs[dataModel]?.progress = 60
-            pdfProgress.postValue(PdfProgress(dataModel, "Processing PDF…", 60))
-            return PdfMetaData(dataModel, croppedMap, reference)
+            val pdfMetaData = PdfMetaData(dataModel, croppedMap, reference)
+            if (!reportProgress(job, "Processing PDF…", 60)) {
+                pdfMetaData.recycle()
+                return null
+            }
+            return pdfMetaData
         } catch (e: Exception) {
             Timber.d(e)
         }
 
         return null
+    }
+
+    /**
+     * Records the progress on the job and posts it to pdfProgress. A disposed job reports nothing
+     * and gives false, which tells the running stage to stop.
+     */
+    private fun reportProgress(job: PdfJob, message: String, progress: Int): Boolean {
+        if (job.isDisposed()) return false
+        job.progress = progress
+        pdfProgress.postValue(PdfProgress(job.pdf, message, progress))
+        return true
     }
 
     override fun onCleared() {
@@ -748,25 +782,39 @@
     }
 
     /**
-     * Bundles the disposables of one import with its progress. dispose stops each one present and
-     * sets progress to 0 and isDisposed to true, which the timer and the save stage check. Being a
-     * data class, its equality covers only the three disposables, not progress or isDisposed.
-     */
-    private data class PdfJob(
-        private val pdfDisposable: Disposable,
-        private val timerDisposable: Disposable? = null,
-        private var optimizeDisposable: Disposable? = null
-    ) {
+     * Owns the extraction and timer subscriptions of one import, together with its progress. It is
+     * created before the work starts and collects each subscription as it is made. Once disposed,
+     * isDisposed stays true, which extraction, the timer and the save stage check.
+     */
+    private class PdfJob(val pdf: PdfDataModel) : Disposable {
+        private val work = CompositeDisposable()
+
+        // Written by extraction and the timer, and reset by whichever thread disposes the job.
+        @Volatile
         var progress: Int = 0
-        var isDisposed: Boolean = false
-
-        fun dispose() {
-            pdfDisposable.dispose()
-            timerDisposable?.dispose()
-            optimizeDisposable?.dispose()
+
+        /**
+         * Ties a subscription to this job; if the job is already disposed, the subscription is
+         * disposed at once.
+         */
+        fun track(disposable: Disposable) {
+            work.add(disposable)
+        }
+
+        /**
+         * Stops the tracked subscriptions without marking the job as disposed, so a finished
+         * import can still be told from a canceled one.
+         */
+        fun finishWork() {
+            work.clear()
+        }
+
+        override fun dispose() {
+            work.dispose()
             progress = 0
-            isDisposed = true
-        }
+        }
+
+        override fun isDisposed(): Boolean = work.isDisposed
     }
 
     /**
@@ -787,7 +835,15 @@
         val dataModel: PdfDataModel,
         val mapImage: Bitmap,
         var legendImage: Bitmap?
-    )
+    ) {
+        /**
+         * Frees both bitmaps; calling it again has no effect.
+         */
+        fun recycle() {
+            mapImage.recycle()
+            legendImage?.recycle()
+        }
+    }
 
     // The consumers and mapper of this package hand each value to the function they wrap.
     companion object {
